The subject picker for the SAE report always shows the project's full subject list, 10 per page, with no way to narrow it. On a site with many subjects, the user has to scroll and load page after page to find one code. The request already carries a search key, but it is always empty.

Add a search box above the list. Typing a subject code, or part of one, should narrow the list once typing pauses or the keyboard's search key is pressed. Clearing the box should bring the full list back. Paging and pull-to-refresh should keep working within the current search.

Today the screen puts "searchKey" into the shared params map once, in initView, from a field initialised to the empty string. Nothing ever changes that field, so every call to pmSubject/searchSubjects asks for everything. Paging is the only way through the list: refresh resets pageNo to 1, load-more increments it, and both send the same params. For a site with hundreds of subjects at a pageSize of 10, finding one code means many load-more pulls. The server side evidently supports filtering, since the parameter exists. What is missing is a way for the user to set it.

The natural shape is a text field above the list. Its trimmed text becomes the search key, and changing the key reloads page 1. I see no search field in what the activity looks up by id, and the layout is shared with the work-hour type picker. So rather than touching that shared layout, I build an EditText in code during initData. I insert it into the refreshLayout's parent, at the index of the refreshLayout, so it sits directly above the list. This assumes the parent is a vertical LinearLayout, which is probably the case for a title-bar-plus-list screen, but that still has to be checked on a device. The field gets a hint ("搜索受试者编号", in the same language as the title), a single line, the IME search action, and a 12dp padding computed from the display density.

The trigger has two paths. A TextWatcher debounces typing: every afterTextChanged removes a pending Runnable and posts it again after 500 ms on a main-looper Handler. Only a pause therefore starts a request, instead of one request per keystroke. The keyboard's search action cancels the pending Runnable, hides the keyboard and searches at once. Both paths end in one method, applySearch. It trims the text and does nothing if the result equals the current searchKey. Otherwise it stores the new key, writes it into params under the existing "searchKey" name, and starts a first-page load. The params key and its meaning stay exactly as the server already expects.

For the reload I pull the body of the refresh listener into reloadFirstPage. That body sets pageNo to 1, puts "pages" and "totalSize", and calls loadSubjects. The refresh listener then becomes a one-line call to it, and its comment moves onto the method. applySearch prefers refreshLayout.autoRefresh(), because that shows the spinner and goes through the same listener. autoRefresh only acts when the layout is idle and returns false otherwise. In that case applySearch calls finishLoadMore(0), to drop a load-more spinner that belonged to the old key, and calls reloadFirstPage directly.

That fallback raises a real race that the current code never faced. Until now, a new request could only start after the previous one had answered, because the refresh layout does not allow a refresh and a load-more at once. With search, a request for the old key can still be in flight when the request for the new key goes out. Whichever answers last would win. onSuccess decides between replacing and appending by looking at the shared pageNo. So an old load-more answer arriving after pageNo was reset to 1 would be treated as a first page, and it would wipe the list with results for the old key. An old failure would be taken for a failed first page and would stop the refresh spinner of the new request.

To prevent that, loadSubjects now numbers each request. It captures ++requestSeq in a final local, and both onData and onFailure return at once if that number is no longer the current one. This guards every piece of shared state together: the list, pageNo, totalSize, the empty view and the spinners. Cancelling by tag through HttpClient would be another option, but I do not know whether that client supports it. The counter needs nothing from outside the file. In the normal sequential flow the counter always matches, so refresh and load-more behave exactly as before.

Two pieces of state belong to the old key and are reset in applySearch. The first is totalSize, which is sent back to the server on every request. After a new key, the last total describes a different result set, so I reset it to 0, the value the very first request sends. Plain pull-to-refresh under an unchanged key still sends the last total, as it does now.

The second is the adapter's checked map. The confirm handler reads subjectAdapter.getCheckedStates() and indexes subjects by its keys. Those keys are positions in the list, counting the extra leading SubjectsBean(101) that a non-empty page 1 adds. After a search the rows at those positions are different subjects, so a tick on row 3 would silently turn into a different subject. applySearch therefore calls subjectAdapter.clearChecked(), a method the confirm handler already uses. The cost is that ticks do not survive a change of search. That is the honest behaviour with position-keyed state, and keying by subject code would mean changing the adapter, which is outside this file.

Take an example. The user types "S01" and stops. Today nothing happens, and every request carries searchKey "". With the change, 500 ms later applySearch("S01") runs. params then holds searchKey "S01", pages 1 and totalSize 0. The layout refreshes, and onSuccess replaces the list with the leading bean plus the matching subjects. If nothing matches, emptyView.showEmpty() runs as it already does for an empty first page. A following load-more sends pages 2 with the same "S01" key, because params is shared.

A second example: the user adds a trailing space, so the text is "S01 ". The trimmed key equals the current one and no request goes out. If the user clears the box, the key becomes "", which is different from "S01", so the full unfiltered list is reloaded from page 1. Now take a search issued while a load-more for page 3 of the old key is still running. autoRefresh returns false, the load-more spinner is finished, and page 1 is requested for the new key. The old page-3 answer, whether success or failure, carries a stale number and is ignored. pageNo stays at 1 rather than being bumped back or decremented.

Lifecycle matters for the delayed Runnable. If the user types and leaves the screen within 500 ms, the posted search would fire on a finishing activity and start a request whose callbacks touch views. The activity now overrides onDestroy to remove the pending callback before calling super. The autoRefresh call at the end of initListener stays where it is. The search listeners are attached just before it, so its comment about running after the listeners are set remains true.

The header comment is updated to mention the search box and the fact that it narrows the same paged request. The comment in onFailure still holds, because a current failure still leaves the list as it was. Nothing changes for SaeReportActivity: it still starts this screen with the same extras and still receives a KeyValue keyed "subject_code" only when something is ticked.

A test should pin down several things. Text that differs only by surrounding spaces must not start a new request. A changed key must put the trimmed text into params as "searchKey" with "pages" at 1 and "totalSize" at 0, and must clear the checked states. Pull-to-refresh and load-more after a search must keep the key. A response from an earlier request that arrives after a newer one has been sent must change neither subjects nor pageNo. The existing case that starts the activity through the test helper should still reach the first automatic load, now with an empty search key as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of subjects for the project and site passed in, fetched from
- * pmSubject/searchSubjects, and lets the user tick several of them. Refresh reloads page 1 and
+ * pmSubject/searchSubjects, and lets the user tick several of them. A search box above the list
+ * narrows the same paged request by subject code; changing the search reloads page 1 and clears
+ * the ticks, since they are kept by list position. Refresh reloads page 1 and
  * load-more asks for the next page; both go through loadSubjects, which shares the params map and
  * the subjects list with the adapter. On confirm, the ticked rows go back to SaeReportActivity as
  * an EventBus KeyValue keyed "subject_code", and the screen closes.
@@ -9,7 +11,15 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +61,14 @@
     private int pageNo = 1, pageSize = 10, totalSize = 0;
     private String searchKey = "";
 
+    /** Pause after the last keystroke before the typed text is sent as a new search. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private EditText searchInput;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> applySearch(searchInput.getText().toString());
+    /** Grows with each request; an answer whose number is no longer current is ignored. */
+    private int requestSeq = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_work_hour_type;
@@ -80,6 +98,17 @@
 
         emptyView = (EmptyView) findViewById(R.id.empty_layout);
 
+        // Search box for narrowing the list by subject code, placed directly above the list.
+        searchInput = new EditText(this);
+        searchInput.setHint("搜索受试者编号");
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchInput.setPadding(padding, padding, padding, padding);
+        ViewGroup listContainer = (ViewGroup) refreshLayout.getParent();
+        listContainer.addView(searchInput, listContainer.indexOfChild(refreshLayout),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         confirmIcon = (ImageView) findViewById(R.id.iv_common_title_icon);
         confirmIcon.setVisibility(View.VISIBLE);
 
@@ -94,14 +123,7 @@
     public void initListener() {
         super.initListener();
         // refresh: reload from the first page
-        refreshLayout.setOnRefreshListener(layout -> {
-            // The reset comes before the request so that onSuccess, seeing page 1, clears the list
-            // instead of appending to it.
-            pageNo = 1;
-            params.put("pages", pageNo);
-            params.put("totalSize", totalSize);
-            loadSubjects();
-        });
+        refreshLayout.setOnRefreshListener(layout -> reloadFirstPage());
 
         // load more: request the next page
         refreshLayout.setOnLoadMoreListener(layout -> {
@@ -142,15 +164,47 @@
             subjectAdapter.notifyItemChanged(position);
         });
 
+        // Typing waits for a short pause before searching; the keyboard's search key searches at once.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchHandler.removeCallbacks(searchRunnable);
+                hideKeyboard();
+                applySearch(searchInput.getText().toString());
+                return true;
+            }
+            return false;
+        });
+
         // Called after the listeners are set, so the automatic refresh runs the refresh listener
         // and loads page 1.
         refreshLayout.autoRefresh();
     }
 
     private void loadSubjects() {
+        // Numbered so that an answer overtaken by a newer request (for example after a new search
+        // key) touches neither the list nor the page counter.
+        final int requestId = ++requestSeq;
         HttpClient.getInstance().post("pmSubject/searchSubjects", params, tag, "", new ResponseCallback<HttpResult<SelectedSubjectsListBean>, SelectedSubjectsListBean>() {
             @Override
             public void onData(SelectedSubjectsListBean data) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 onSuccess(data);
             }
 
@@ -186,6 +240,9 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // On failure the list is left as it was; only the spinner stops, and the empty
                 // view is set to match the current list.
                 if (pageNo == 1) {
@@ -204,4 +261,52 @@
             }
         });
     }
+
+    /**
+     * Asks for page 1 again with the current params. The reset comes before the request so that
+     * onSuccess, seeing page 1, clears the list instead of appending to it.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        params.put("pages", pageNo);
+        params.put("totalSize", totalSize);
+        loadSubjects();
+    }
+
+    /**
+     * Starts a new search from page 1 when the trimmed text differs from the current key. An
+     * empty key brings back the full list.
+     */
+    private void applySearch(String text) {
+        String key = text == null ? "" : text.trim();
+        if (key.equals(searchKey)) {
+            return;
+        }
+        searchKey = key;
+        params.put("searchKey", searchKey);
+        // The total belongs to the old key; start again as the first request did.
+        totalSize = 0;
+        // Ticks are kept by list position, so they would land on other rows of the new result.
+        subjectAdapter.clearChecked();
+        if (!refreshLayout.autoRefresh()) {
+            // A refresh or load-more is still running for the old key and its answer will be
+            // ignored, so stop a load-more spinner and ask for the new first page directly.
+            refreshLayout.finishLoadMore(0);
+            reloadFirstPage();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
